Banners created for an activity are never told about that activity's lifecycle. They keep loading and refreshing while the screen is paused. They are never destroyed when it finishes. The static field that points at the newest banner keeps that banner, and through it the finished activity's context, alive. Replacing a child with the index-based overload also leaves an old banner running. Activities that show ads through the standard container should be able to pause, resume and release their banners. A banner that gets replaced or destroyed should stop working and no longer be held by the static field.

Today the class only knows how to create banners. Both add methods build an AdView from the container's context, mark it GONE, append it to the container and request an ad. Each then attaches a listener that shows the banner, and the container, once a load succeeds. After that nothing in the class ever touches the banner again. The Mobile Ads AdView has pause, resume and destroy calls that are meant to follow the host activity. Nothing here ever makes those calls, and no activity can make them without digging the AdView out of the container itself.

The static field makes this worse than a missing courtesy call. Every add call assigns the new banner to ad, and its comment says so. An AdView holds the context it was built with, which is the activity, because view.getContext() is passed straight to the constructor. When that activity finishes, the static field still references its banner, so the whole activity stays reachable until some other screen creates a banner and overwrites the field. If the last screen with ads is closed, the leak lasts as long as the process.

The index-based overload has the same gap. It looks up the child at addId and removes it if there is one. If that child is an earlier banner, it drops out of the hierarchy without being destroyed, and it may be the very object the static field points at. Its documented behaviour of removing at addId but appending at the end is a separate matter, and I leave it exactly as described.

What I want is a small lifecycle surface next to loadBaner, since that is the entry point most activities use. HomeActivity, MainActivity, CompareUnitsListActivity, GuideHomeActivity and DeckActivity all call AdBaner.loadBaner(this). loadBaner always places its banner in the view with id adViewContainer, so pause, resume and destroy methods that take the Activity can find the banners the same way. They look up that container and act on every direct child that is an AdView. I name them pauseBaner, resumeBaner and destroyBaner to match loadBaner, because activities have to call them by name from onPause, onResume and onDestroy.

I considered working through the static ad field instead, calling ad.pause() and so on. That is wrong in two ways. The field points at the most recent banner in the whole process, not the banner of the activity being paused. With two activities on the back stack, pausing the lower one through the field would pause the upper one's banner. Repeated loadBaner calls can also leave more than one AdView in a container, and only the last would be covered. Walking the container's children ties the call to the activity that owns the banners, which is the whole point.

Finding the banners goes into one private helper that returns a list of AdView. It returns an empty list when the activity is null, when there is no adViewContainer, or when that view is not a ViewGroup. It only looks at direct children, because that is where both add methods put their banners through view.addView. A list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I use instanceof checks rather than the cast that loadBaner relies on for its LinearLayout. A lifecycle call should not fail on a layout where the id happens to belong to some other kind of view.

Releasing a banner also goes through one private method so that the static field is handled the same way everywhere. It calls destroy on the AdView and then sets ad to null only if the field points at that exact banner. The identity check matters. If an activity is destroyed after a newer screen has already created its own banner, clearing the field unconditionally would drop a reference that is still valid. destroyBaner uses this method for each banner in the container, and the index-based overload uses it for a removed child that turns out to be an AdView.

The public lifecycle methods follow the file's existing error handling. Each body sits in a try block that swallows OutOfMemoryError and reports any other exception through Keys.reportCrash. It does not throw, exactly as loadBaner and the add methods do. A failure inside the ads library must not crash an activity's onPause or onDestroy. I do not add that wrapping to the index-based overload, because today it has none and a null container already throws there. That stays as it is.

destroyBaner does not remove the banners from the container. The activity is being torn down, so its hierarchy goes with it. Removing views during onDestroy buys nothing and adds one more place where something could go wrong. After destroy the AdView no longer loads or refreshes, and once the static field is cleared nothing static keeps the activity reachable through the banner. I say this in the method's comment so nobody expects the container to be empty afterwards.

Some edge cases. When Keys.checkIsAds returns false, loadBaner returns before adding anything, so the container has no AdView children. The list is empty and all three lifecycle calls do nothing. A layout without adViewContainer gives the same empty list. An activity that calls pauseBaner twice calls pause twice on the same banners, which the library probably tolerates, and I do not add bookkeeping to prevent it. Rank_List_Activity adds a banner directly into its own mainCon container rather than through loadBaner, so the new activity methods do not reach it. That screen keeps today's behaviour. The index-based overload is the part of this change that helps replacement flows on any container.

Two examples. Take an activity whose adViewContainer holds one banner B, the one loadBaner created, with the static field pointing at B. Today, when the activity finishes, B is never destroyed and ad still equals B, so the activity is retained. With the new lines, calling destroyBaner from onDestroy finds B as the only AdView child and calls B.destroy(). Since ad == B, the field becomes null. If another activity had created banner C in the meantime, ad would equal C, so destroying B would leave the field pointing at C.

For the index-based overload, take a container with children A, an AdView, and B, a plain view, with addId 0. Today A is removed and simply dropped, and the result is B followed by the new banner at index 1. With the new lines the resulting order is the same, B then the new banner at index 1, but A is destroyed before it is removed. If the static field pointed at A, it is cleared first and then set again to the new banner by the add call. If the child at addId is not an AdView, it is removed exactly as before and nothing is destroyed.

Some comments become false and need mending. The class header says the static field always points at the most recently created banner. That no longer holds once a banner can be destroyed, so it now says the field points at the newest banner until that banner is destroyed. It also mentions the lifecycle methods. The field's own comment gains a sentence about being cleared. The overload's Javadoc mentions that a removed banner is destroyed. Both add methods, their listeners, their test devices and loadBaner stay untouched, so every existing call compiles and behaves as it does now.

A test should pin down a few things. After destroyBaner on an activity whose container holds the banner the field points at, ad is null. destroyBaner leaves the field alone when it points at a banner in another container. Pause and resume reach every AdView child and ignore other children. An activity with no adViewContainer, or with ads disabled, produces no calls and no exceptions. For the overload, a banner at addId is destroyed before removal, a plain view is only removed, and the final child order matches the documented B-then-new-banner result.

@@ -3,8 +3,9 @@
  * loaded. loadBaner is the entry point from an activity: when Keys.checkIsAds allows ads, it picks
  * the smart banner or the fixed small banner, depending on whether a sidebar view exists. Both add
  * methods follow the same path: create a hidden AdView, append it to the container, request an ad,
- * then reveal the banner and its container when the load succeeds. The static ad field always
- * points at the most recently created banner.
+ * then reveal the banner and its container when the load succeeds. The static ad field points at
+ * the most recently created banner until that banner is destroyed. pauseBaner, resumeBaner and
+ * destroyBaner forward an activity's lifecycle to every banner in its ad container.
  */
 package com.alvanex.ads;
 
@@ -21,10 +22,15 @@
 import com.np._common.Keys;
 import com.np.appkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBaner {
 
 	/**
 	 * Each add call overwrites this. Each listener acts on its own banner, not on this field.
+	 * It is set to null when the banner it points at is destroyed, so a finished activity is not
+	 * kept alive through it.
 	 */
 	public static AdView ad;
 
@@ -108,10 +114,16 @@
 	/**
 	 * Removes the child at index addId, if there is one, then appends a new banner at the end
 	 * rather than at addId; with children A and B and addId 0, the result is B then the new banner
-	 * at index 1.
+	 * at index 1. A removed child that is a banner is destroyed first, so it stops loading and
+	 * refreshing.
 	 */
 	public static void addGoogleAd(String banerId, final ViewGroup view, final int addId) {
-		if (view.getChildAt(addId) != null) view.removeViewAt(addId);
+		View old = view.getChildAt(addId);
+		if (old != null) {
+			if (old instanceof AdView)
+				destroyAd((AdView) old);
+			view.removeViewAt(addId);
+		}
 		addGoogleAd(banerId, view);
 	}
 
@@ -131,4 +143,64 @@
 		} catch (OutOfMemoryError ignored) {} catch (Exception e) { Keys.reportCrash(e); }
 	}
 
+	/**
+	 * Pauses every banner in the activity's adViewContainer; meant for the activity's onPause.
+	 */
+	public static void pauseBaner(Activity activity) {
+		try {
+			for (AdView banner : findBanners(activity))
+				banner.pause();
+		} catch (OutOfMemoryError ignored) {} catch (Exception e) { Keys.reportCrash(e); }
+	}
+
+	/**
+	 * Resumes every banner in the activity's adViewContainer; meant for the activity's onResume.
+	 */
+	public static void resumeBaner(Activity activity) {
+		try {
+			for (AdView banner : findBanners(activity))
+				banner.resume();
+		} catch (OutOfMemoryError ignored) {} catch (Exception e) { Keys.reportCrash(e); }
+	}
+
+	/**
+	 * Destroys every banner in the activity's adViewContainer; meant for the activity's onDestroy.
+	 * The banners stay in the container but no longer load or refresh.
+	 */
+	public static void destroyBaner(Activity activity) {
+		try {
+			for (AdView banner : findBanners(activity))
+				destroyAd(banner);
+		} catch (OutOfMemoryError ignored) {} catch (Exception e) { Keys.reportCrash(e); }
+	}
+
+	/**
+	 * Destroys the banner and clears the static field only when it points at this banner.
+	 */
+	private static void destroyAd(AdView banner) {
+		banner.destroy();
+		if (ad == banner)
+			ad = null;
+	}
+
+	/**
+	 * Banners that are direct children of the activity's adViewContainer; empty when there is no
+	 * activity or no such container.
+	 */
+	private static List<AdView> findBanners(Activity activity) {
+		List<AdView> banners = new ArrayList<>();
+		if (activity == null)
+			return banners;
+		View container = activity.findViewById(R.id.adViewContainer);
+		if (!(container instanceof ViewGroup))
+			return banners;
+		ViewGroup group = (ViewGroup) container;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdView)
+				banners.add((AdView) child);
+		}
+		return banners;
+	}
+
 }
